Push payloads do not have a single content shape that works for every message type. The H5 type only works when content arrives as a nested map, and a JSON string sends the user to the message center instead. The lock-vehicle, repair and work-order types only work when content arrives as a JSON string. A sender that uses one shape for everything breaks one group of types or the other. Each type should accept content either as a nested map or as a JSON string, and a missing content should be treated the same way for every type. Extras, target screens and the fallback should stay as they are.

Right now jump reads two things from the payload. The type is read with MapUtils.getInteger, defaulting to 0. The content is read eagerly with MapUtils.getString, defaulting to "". Then each case handles content in its own way. Case 5 ignores the string and casts map.get("content") straight to a Map. Cases 6, 18 and 19 hand the string to JsonUtils.fromJsonToHashMap. So the switch has two incompatible readings of the same field, and which one applies depends only on the type number.

That mismatch is the real problem. For type 5, a JSON string in content throws ClassCastException at the cast, and the catch opens the message center. The existing comment says exactly that. For types 6, 18 and 19, a nested map in content goes through MapUtils.getString, which turns it into its toString form, something like "{vcl_no=V1}". That is not JSON, so the parse probably throws and the user lands in the message center too. At best the result depends on how lenient the parser is. A sender has to know, per type, which shape to use, and nothing in the payload says so.

I want one place that turns the content value into a map regardless of how it arrived. If the raw value is already a Map, it is used as it is. Otherwise it is read with the same MapUtils.getString(map, "content", "") call the method uses today and parsed with JsonUtils.fromJsonToHashMap. For a string content, cases 6, 18 and 19 therefore see exactly the same parse as before, with the same input string. For a map content, case 5 gets exactly the same map object it got from the cast. Only the combinations that fail today change.

I considered the narrower fix of teaching case 5 alone to parse a string. That leaves the nested-map shape broken for the other three types and keeps two reading paths in the method. A shared helper, which I'll call readContent, fixes both directions at once. It also removes the eager String content local, which only those three branches used.

While touching every branch, I also want to fix how they launch. Each case builds its own intentN, adds FLAG_ACTIVITY_NEW_TASK and calls Utils.context.startActivity, six nearly identical tails. With one Intent intent declared before the switch and assigned in every case, including default, the flag and the startActivity call happen once after the switch. Every path assigns and then breaks, and there is a default, so Java sees intent as definitely assigned after the switch.

The order of side effects within each branch must stay the same. Case 20 still constructs the intent first, then reads the stored password from SystemConfigFactory, builds the Bundle with old_pwd and fanhuizhi 1, and calls putExtras. Case 18 still calls CommonUtils.getTopActivity() as the package context for the Intent, while the launch still goes through Utils.context. Case 19 still gets its intent from FuWuguanliWodePaiGongActivity_.intent(Utils.context).get() and puts intdata and lishi 1 on it. Adding the flag after the switch instead of at the end of each case changes nothing about the resulting intent.

The default branch keeps AppCommonControl.setTempPartId(5) before the message center launch. The only difference is that the startActivity call now sits after the switch instead of inside the case. The catch block stays untouched: it still sets part id 5 and starts MessageCenterActivity through mContext. The ConstUtil.XIAOXITAG and XIAOXITYPE assignments stay before the try, so the fallback still sees the type.

Here is an example. With type 5 and content given as the string {"title":"Notice","url":"a%2Fb"}, the present code throws ClassCastException at the cast and opens the message center. With readContent, the string is parsed, hTitle is "Notice" and hUrl decodes from "a%2Fb" to "a/b". The web screen opens with intentData holding a JSON object with analyse_title "Notice" and web_url "a/b". That is the same result a nested map with those two entries produces today.

A second example: type 6 with content as a nested map holding vcl_no "V1". Today that map becomes the string "{vcl_no=V1}", which probably fails to parse, so the catch opens the message center. After the change, readContent returns the map itself, vcl_no is "V1", and LockVehicleSettingActivity opens with vcl_no "V1" and status 3. Type 6 with the JSON string {"vcl_no":"V1"} behaves as before, because the same string reaches the same parse.

Missing content is the edge case that changes on purpose. Today, type 5 with no content casts null, MapUtils falls back to "" for both title and url, and the web screen opens with an empty URL. Types 6, 18 and 19 instead parse "". After the change, every type follows the second path. Whatever JsonUtils does with an empty string now decides the outcome uniformly, which is what the task asks for. If fromJsonToHashMap returns null for "", as Gson-style helpers probably do, MapUtils again yields "" and type 5 opens the web screen with an empty URL just as today. If it throws instead, all four types fall back to the message center alike. That still has to be checked against JsonUtils.

A null payload map never reaches readContent. MapUtils.getInteger(null, "type", 0) yields 0, so the default branch runs and the helper is never called. I therefore don't need any special handling for that in the helper. A content value that is neither a Map nor a String, such as a number, goes through getString and the JSON parse, exactly as it would today in cases 6, 18 and 19.

Some comments become false and need mending. The file header says the H5 branch expects content to already be a nested map. The jump comment says a missing content becomes an empty string, which is now the helper's concern. The case 5 comment about ClassCastException no longer applies. The case 18 comment should refer to the shared launch below the switch. The helper gets its own doc comment saying which shapes it accepts. The singleton comment and the catch comment about mContext remain accurate.

No caller-facing names change. newInstance and jump keep their signatures, so MipushTestActivity's call newInstance(context).jump(map) compiles and behaves the same for every payload that works today. Extras keys, values and target activities are identical. No new imports are needed, because Map, HashMap, MapUtils and JsonUtils are already in use.

A test should pin down four things. Type 5 opens the web screen for both content shapes, and types 6, 18 and 19 read their ids from both shapes. A malformed percent escape in the H5 url still ends in the message center. An unknown type still sets part id 5 and opens the message center. Type 20 still carries old_pwd and fanhuizhi 1, and every launched intent still has FLAG_ACTIVITY_NEW_TASK.

@@ -2,9 +2,10 @@
  * Turns a decoded push payload map into a screen launch. jump reads an integer type and a content
  * value and records them in ConstUtil. It then opens the H5 viewer, the lock-vehicle settings, a
  * repair detail, a work order or the password reset page; any other type opens the message center.
- * Most branches parse content as a JSON string, but the H5 branch expects content to already be a
- * nested map. An exception in any branch falls back to the message center through the context held
- * by the shared instance.
+ * Every branch reads content through one helper that accepts either a nested map or a JSON string,
+ * so the same payload shape works for each type. All branches launch through one shared call. An
+ * exception in any branch falls back to the message center through the context held by the shared
+ * instance.
  */
 package net.zalnemex.zhinengwei.push;
 
@@ -58,86 +59,76 @@
 
     public void jump(Map<String,Object> map) {
 
-        // A missing type becomes 0, which no case matches, so the message center opens; a missing
-        // content becomes an empty string.
+        // A missing type becomes 0, which no case matches, so the message center opens. The content
+        // value is read by readContent, and only in the branches that use it.
         int type = MapUtils.getInteger(map,"type",0);
-        String content = MapUtils.getString(map,"content","");
         // These global flags are set before the switch, so they still hold the type when a branch
         // fails and the fallback runs.
         ConstUtil.XIAOXITAG="1";
         ConstUtil.XIAOXITYPE=type + "";
         try {
+        Intent intent;
         switch (type) {
             case 5://H5
-                // content must be a Map here. A JSON string in this slot throws
-                // ClassCastException, and the catch opens the message center instead.
-                Map h5Map = (Map<String, Object>) map.get("content");
+                // content may arrive as a nested map or as a JSON string; readContent accepts both.
+                Map h5Map = readContent(map);
                 String  hTitle = MapUtils.getString(h5Map,"title","");
                 String hUrl = MapUtils.getString(h5Map, "url", "");
                 // The URL arrives percent-encoded, so %2F becomes / before it is handed to the web
                 // screen. A malformed escape throws, and the message center opens instead.
                 hUrl = URLDecoder.decode(hUrl,"UTF-8");
-                Intent intent5 = new Intent(Utils.context, WebMessageActivity_.class);
+                intent = new Intent(Utils.context, WebMessageActivity_.class);
                 Map<String, String> hMap = new HashMap();
                 hMap.put("analyse_title", hTitle);
                 hMap.put("web_url", hUrl);
                 // The web screen receives the title and the URL as one JSON string under
                 // intentData, not as separate extras.
                 String json = JsonUtils.toJson(hMap);
-                intent5.putExtra("intentData", json);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.context.startActivity(intent5);
+                intent.putExtra("intentData", json);
                 break;
             case 6://车辆设置锁车（跳转到锁车详细页面）
-                Map map6 = JsonUtils.fromJsonToHashMap(content);
+                Map map6 = readContent(map);
                 String vcl_no = MapUtils.getString(map6, "vcl_no", "");
-                Intent intent6 = new Intent(Utils.context, LockVehicleSettingActivity.class);
-                intent6.putExtra("vcl_no", vcl_no);
-                intent6.putExtra("status", 3);
-                intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.context.startActivity(intent6);
+                intent = new Intent(Utils.context, LockVehicleSettingActivity.class);
+                intent.putExtra("vcl_no", vcl_no);
+                intent.putExtra("status", 3);
                 break;
             case 18://报修详情页面
-                Map map18 = JsonUtils.fromJsonToHashMap(content);
+                Map map18 = readContent(map);
                 String seviceId = MapUtils.getString(map18, "service_id", "");
                 // The intent takes the top activity as its package context, while the launch
-                // itself still goes through Utils.context.
-                Intent intent18 = new Intent(CommonUtils.getTopActivity(), BaoxiuxiangqingActivity_.class);
-                intent18.putExtra("intdata", seviceId);
-                intent18.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.context.startActivity(intent18);
+                // below the switch still goes through Utils.context.
+                intent = new Intent(CommonUtils.getTopActivity(), BaoxiuxiangqingActivity_.class);
+                intent.putExtra("intdata", seviceId);
                 break;
             case 19://工单详情页面
-                Map map19 = JsonUtils.fromJsonToHashMap(content);
+                Map map19 = readContent(map);
                 String workorderid = MapUtils.getString(map19, "work_order_id", "");
-                Intent intent19 = FuWuguanliWodePaiGongActivity_.intent(Utils.context).get();
-                intent19.putExtra("intdata", workorderid);
-                intent19.putExtra("lishi",1);
-                intent19.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.context.startActivity(intent19);
+                intent = FuWuguanliWodePaiGongActivity_.intent(Utils.context).get();
+                intent.putExtra("intdata", workorderid);
+                intent.putExtra("lishi",1);
                 break;
             case 20://跳转修改密码页面
-                Intent intent20 = new Intent(Utils.context, ResetpasswordActivity_.class);
+                intent = new Intent(Utils.context, ResetpasswordActivity_.class);
                 // The stored password is read from system config and passed as old_pwd together
                 // with fanhuizhi 1, so the reset screen receives the current password.
                 String password1 = SystemConfigFactory.getInstance(Utils.context).getSystemConfig().getPassword();
                 Bundle bundle = new Bundle();
                 bundle.putString("old_pwd", password1);
                 bundle.putInt("fanhuizhi", 1);
-                intent20.putExtras(bundle);
-                intent20.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.context.startActivity(intent20);
+                intent.putExtras(bundle);
                 break;
             default://剩余都跳转消息中心
                 // Part id 5 is set before the message center opens; the catch block repeats the
                 // same steps.
                 AppCommonControl.setTempPartId(5);
-                Intent intentM = new Intent(Utils.context,
+                intent = new Intent(Utils.context,
                         MessageCenterActivity.class);
-                intentM.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.context.startActivity(intentM);
                 break;
         }
+        // Every branch launches the same way: in a new task, started through Utils.context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.context.startActivity(intent);
         } catch (Exception e) {
             AppCommonControl.setTempPartId(5);
             // Uses mContext, not Utils.context, so the fallback depends on the context stored when
@@ -147,4 +138,18 @@
             mContext.startActivity(intentM);
         }
     }
+
+    /**
+     * Returns the content of a push payload as a map. Content that already arrives as a nested map
+     * is used as it is. Anything else is read as text (a missing content becomes an empty string)
+     * and parsed as JSON, so every type accepts both shapes.
+     */
+    private Map readContent(Map<String, Object> map) {
+        Object raw = map.get("content");
+        if (raw instanceof Map) {
+            return (Map) raw;
+        }
+        String content = MapUtils.getString(map, "content", "");
+        return JsonUtils.fromJsonToHashMap(content);
+    }
 }
